The LuckPerms console command that changes a player's parent group is written out in full twice, once for granting the alt group and once for taking it away. The two copies can drift apart unnoticed. Keep that command in one place, with both operations behaving exactly as they do now.

When LuckPerms is available, addGroup and removeGroup each fetch the console sender, build a string starting with "lp user ", append the player's UUID and finish with the parent clause and the group. The only differences are the verb, add or remove, and what happens to the dispatch result: addGroup maps it to ADDED or UNAVAILABLE, while removeGroup ignores it. If the command syntax ever has to change, someone must remember to change both, and a miss would leave a group that can be granted but not revoked, or the reverse.

I want a small private helper that takes the player, the verb and the group, dispatches the command and returns the boolean from dispatchCommand. Returning the raw boolean rather than an Assignment suits both sides, since ADDED means nothing for a removal. I leave the luckPerms() test in each method instead of folding it into the helper: the two fall back to Vault differently, and a false result would then mean either "no LuckPerms" or "dispatch failed". The Vault calls stay as they are, because they are separate methods on VaultGroups and share no text.

The helper's parameter has to be OfflinePlayer. The exempt command passes removeGroup the result of getOfflinePlayer, and the Player that addGroup holds is also an OfflinePlayer, so one signature serves both. Only getUniqueId is needed from it.

The spacing around the verb is the one thing that is easy to get wrong. For a player whose UUID is U and a group named alts, addGroup sends "lp user U parent add alts" today, and the helper joins " parent ", "add", " " and "alts" into the same text; removal likewise still gives "lp user U parent remove alts". A test should pin both exact strings sent to the console, and check that addGroup yields ADDED when the dispatch returns true and UNAVAILABLE when it returns false.

@@ -320,9 +320,7 @@
         if (luckPerms()) {
             // The group is added by a console command. The outcome is ADDED whenever the dispatch
             // returns true, and UNAVAILABLE otherwise.
-            return plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
-                    "lp user " + player.getUniqueId() + " parent add " + group)
-                    ? Assignment.ADDED : Assignment.UNAVAILABLE;
+            return changeLuckPermsParent(player, "add", group) ? Assignment.ADDED : Assignment.UNAVAILABLE;
         }
         // Without LuckPerms, only a Vault permission provider with group support is used.
         VaultGroups groups = VaultGroups.find(plugin.getServer());
@@ -344,13 +342,21 @@
     }
 
     /**
+     * Runs the LuckPerms parent command from the console, where action is "add" or "remove".
+     * Returns what the dispatch returned. Callers check luckPerms() first.
+     */
+    private boolean changeLuckPermsParent(OfflinePlayer player, String action, String group) {
+        return plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
+                "lp user " + player.getUniqueId() + " parent " + action + " " + group);
+    }
+
+    /**
      * Unlike addGroup, there is no membership check on the LuckPerms path. With no backend at all,
      * nothing happens and nothing is logged.
      */
     public void removeGroup(OfflinePlayer player, String group) {
         if (luckPerms()) {
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
-                    "lp user " + player.getUniqueId() + " parent remove " + group);
+            changeLuckPermsParent(player, "remove", group);
             return;
         }
         VaultGroups groups = VaultGroups.find(plugin.getServer());
